A user object's name is drawn into its label texture at one fixed size, starting a little left of centre. A long name therefore runs off the right edge of the texture and is silently cut in the middle of a word, with no sign that anything is missing. Long names should stay inside the label. They should first get somewhat smaller, then wrap onto a second line at a word break, and as a last resort end with an ellipsis. Short names must look exactly as they do now.

Today `set` builds a 256 by 256 ARGB bitmap and makes a `Paint` with text size 24, anti-aliasing and a pale red colour. It then calls `drawText(name, 90, 120, paint)` once. The text starts 90 pixels from the left edge, so only 166 pixels of width are left before the bitmap ends. Nothing measures the name first. Any glyphs past x = 256 are simply not painted, and the label texture that `upload` sends to GL holds a truncated name. The `draw` method stretches that texture over a point sprite `200.0f * scale` across, so the cut shows on screen as text ending abruptly at the sprite's edge. A user who types a long catalogue-style name sees part of it and cannot tell the rest was dropped.

The fix belongs here, because this is the only place that lays out the label. I want to take the painting out of `set` and give it its own private static method that returns the finished bitmap. `set` then only computes the vertex, asks for the bitmap, uploads it and recycles it as before. Keeping the layout in one function makes the rules easy to read: first shrink, then wrap, then ellipsize. It also keeps `set` short. The magic numbers 256, 90, 120 and 24 become named constants next to the fields, so the available width, `LABEL_SIZE - LABEL_X`, is computed from them rather than written a second time.

The layout rule has three steps. First I measure the name at the normal size of 24. If it is wider than the available width, I scale the size down in proportion, `24 * width / measured`, but never below a floor of 16. Below that the text gets hard to read once the sprite is scaled down on small screens. Text width grows roughly in proportion to text size, so this usually makes a moderately long name fit on one line. The proportion is not exact, which is why the wrapping step still runs afterwards and catches a slight overshoot.

Second, I break the text into lines with `Paint.breakText` against the available width, at most two lines. For a line that is not the last, I move the break back to the last space at or before the cut if there is one, so words are not split. Then I skip the spaces at the start of the next line. Each later line goes one `getFontSpacing()` below the previous baseline. At sizes 16 to 24 a second baseline lands somewhere below 150, well inside the 256-pixel bitmap.

Third, if text still remains when the last allowed line is reached, that line is cut to leave room for a "…" character and the ellipsis is appended. I put this in a small helper: it measures the ellipsis, calls `breakText` with the reduced width, and returns the prefix with the ellipsis attached. That way a truncated label always shows a visible marker.

I considered a few other approaches the code suggests. One is to widen the bitmap to fit the measured text. But the label is drawn as a square point sprite whose size is set in `draw`, so a wider texture would simply be squashed. Another is to shift the starting x to the left. That would move the text over the icon, which is drawn on top of the label at the same point and would hide it. A third is to shrink without limit, but very long names would turn into an unreadable smear. Shrink-then-wrap-then-ellipsize keeps the icon position, the sprite size and the colour as they are.

Short names must not change at all. If the measured width is at most the available width, the size stays 24. `breakText` then returns the full length, the loop draws the whole string once at (`LABEL_X`, `LABEL_BASELINE`) = (90, 120), and the loop ends because `start` has reached the end of the name. That is the same call the current code makes, so existing labels render identically.

Two worked cases. Suppose a name measures 240 pixels at size 24. Today it is drawn from x = 90 to about 330, and everything past 256 is lost. With the new layout the size becomes 24 · 166 / 240 ≈ 16.6, which is above the floor. The name now measures about 166 pixels and normally fits on one line at baseline 120. Now suppose a name measures 400 pixels. The proportional size would be about 10, so the floor of 16 applies. The name is then about 267 pixels wide. It wraps at the last space before the 166-pixel mark and continues on a second line one font spacing lower. If that second line is still too wide, it ends with an ellipsis.

Some edge cases. An empty name skips the loop entirely and yields a blank label, just as `drawText` with an empty string does today. A null name still fails as it does now, through `measureText` instead of `drawText`; the caller passes a stored name, and I leave that contract alone. A single unbroken word longer than a line has no space to break at, so the break falls at the `breakText` count and the word is split mid-way. That is still better than losing it. The loop is bounded by the line limit, so even a zero count cannot make it spin. The bitmap is still recycled in `set` right after `upload`, since `paintLabel` returns it instead of keeping it.

Nothing outside this class changes. `set(position, name, type)`, `loadIcons` and `draw` keep their signatures, and the public fields are untouched. The header comment should mention that the label is now fitted, and the note about the 200·scale sprite moves next to the constants. A test should check four things: a short name gives a single `drawText` at (90, 120) with size 24; a mid-length name gets a smaller size but no second line; a long multi-word name breaks at a space onto a lower baseline; and an extremely long name ends in the ellipsis without any glyph going past x = 256.

@@ -1,6 +1,8 @@
 /*
  * Places one object on the chart as two sprites at the same point: its name painted into a label
- * texture, and an icon chosen by type. loadIcons uploads the icons and reserves the label's
+ * texture (shrunk, then wrapped onto a second line and cut with an ellipsis, so that a long name
+ * stays inside the texture), and an icon chosen by type. loadIcons uploads the icons and reserves
+ * the label's
  * texture name, so it must run before set, which fills the vertex and paints into that name. draw
  * binds the vertex once, then draws the label followed by the icon, so the icon lies over the
  * label.
@@ -30,6 +32,15 @@
     public int type;
     public FloatBuffer vertex;
 
+    // The label is a square bitmap stretched over a point 200·scale across. Text starts at x = 90
+    // with its first baseline at y = 120, just above the middle, so each line has 256 − 90 pixels.
+    private static final int LABEL_SIZE = 256;
+    private static final float LABEL_X = 90;
+    private static final float LABEL_BASELINE = 120;
+    private static final float LABEL_TEXT_SIZE = 24;
+    private static final float LABEL_MIN_TEXT_SIZE = 16;
+    private static final int LABEL_MAX_LINES = 2;
+
     /** Icons: [0] RA/Dec object, [1] Az/Alt object; needs GL. */
     public void loadIcons(Resources res, int[] icons) {
         iconIds = new int[icons.length];
@@ -50,6 +61,52 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
+    /** Paints name into a new label bitmap, shrinking and wrapping it so that it stays inside. */
+    private static Bitmap paintLabel(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.rgb(255, 120, 120));
+        float width = LABEL_SIZE - LABEL_X;
+        float measured = paint.measureText(name);
+        if (measured > width) {
+            // Text width grows with the size, so scale the size down to fit, but not below the
+            // smallest readable size; whatever still overflows is wrapped below.
+            paint.setTextSize(Math.max(LABEL_MIN_TEXT_SIZE, LABEL_TEXT_SIZE * width / measured));
+        }
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = LABEL_BASELINE;
+        int start = 0;
+        for (int line = 0; line < LABEL_MAX_LINES && start < name.length(); line++) {
+            String rest = name.substring(start);
+            int count = paint.breakText(rest, true, width, null);
+            String text;
+            if (count >= rest.length()) {
+                text = rest;
+            } else if (line == LABEL_MAX_LINES - 1) {
+                text = ellipsize(paint, rest, width);
+            } else {
+                // Break at the last space that fits, so words stay whole where possible.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space;
+                text = rest.substring(0, count);
+            }
+            canvas.drawText(text, LABEL_X, baseline, paint);
+            start += count;
+            while (start < name.length() && name.charAt(start) == ' ') start++;
+            baseline += paint.getFontSpacing();
+        }
+        return bitmap;
+    }
+
+    /** The longest prefix of text that fits in width together with a trailing ellipsis. */
+    private static String ellipsize(Paint paint, String text, float width) {
+        String ellipsis = "\u2026";
+        int count = paint.breakText(text, true, width - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     /** Position in radians; runs on the GL thread (it paints the name's texture). */
     public void set(ChartState.SkyCoord position, String name, int type) {
         this.type = type;
@@ -66,14 +123,7 @@
             vertex.put((float) -v.x).put((float) v.z).put((float) v.y);
         }
         vertex.position(0);
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setTextSize(24);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(255, 120, 120));
-        // The baseline starts at (90, 120) of the 256-pixel bitmap, just above its middle, and the
-        // whole bitmap is stretched over a point 200·scale across.
-        new Canvas(bitmap).drawText(name, 90, 120, paint);
+        Bitmap bitmap = paintLabel(name);
         upload(labelId, bitmap);
         // texImage2D has already copied the pixels into GL, so the bitmap can be freed at once.
         bitmap.recycle();
